fileMd5 promises an empty string for a missing file and null only when reading fails, but it does not always keep to that. If every byte has been read and only closing the file then fails, the finished hash is thrown away and the caller gets null. If the file disappears just before it is opened, the caller also gets null, although the file is simply missing. Callers use the result as a key, so the answers must be dependable. A full read should always give its hash, and a vanished file should count as missing. Hash values must not change.

The javadoc of fileMd5 gives callers two distinct failure answers: the empty string when there is no regular file to hash, and null when reading goes wrong. The body blurs them because a single catch of Exception handles everything that can fail inside the try block, and it always ends in return null. Two of the situations that land there are not read errors at all.

The first is the close. in.close() sits inside the try, straight after the loop that feeds digest.update. Once that loop ends, the digest has seen the whole file and nothing about the hash is in doubt. If close throws at that point, control goes to the catch, which prints the trace, tries to close again and returns null. A correct result is lost to a cleanup step that has no bearing on it. It is rare for a stream that is only read from, but the outcome is plainly wrong when it happens.

The second is a race. The null test on in inside the catch shows that the stream is opened within the same try, so a failed open arrives there too. A missing file is presumably filtered out before the open, yet another thread or process can delete it in between. Opening then raises FileNotFoundException and the caller gets null, while the same deletion a moment earlier would give the empty string that the javadoc promises.

Take a file whose content is the three bytes abc, read completely, with a close that throws. The present lines return null. With the close moved out of the way the method goes on to produce 900150983cd24fb0d6963f7d28e17f72. Now take a path whose file is deleted just before the open: the present lines return null, and the new ones return the empty string.

For the close I want a finally block that calls a small private helper which handles its own exception. After a complete read, a failing close is then printed and the method carries on to the hash. After a failed read, the null is already decided and the close cannot alter it. This also removes the nested try from the catch. try-with-resources looks tempting, but an exception from its implicit close would still reach the catch clauses of the same statement and produce null again, so it would keep the very fault I am after. One small side effect is that a close failure following a read failure is now printed, where today it is silently ignored.

For the race I add a separate catch for FileNotFoundException ahead of the general one. I cannot map that exception straight to the empty string, because it is also raised for a file that exists but cannot be opened, for instance through lack of permission. That case has to stay null. So the handler asks file.isFile() once more: false means the file is gone, or has been replaced by a directory, and the answer is the empty string. Otherwise it prints the trace and returns null as today. If a file is recreated between the failed open and this second look, the answer is null, which I accept as a fair report of a failed open.

Callers need little thought. The task registry uses this hash to remove entries, and a deletion racing with that lookup now gives it the same key as any other missing file instead of null. Whether some caller treats null as a cue to retry still has to be checked, but any such caller probably copes with the empty string already. The line that formats the hash stays as it is, so keys made from successful reads keep their values. The javadoc needs rewording, since null also covers a file that cannot be opened and an unavailable MD5 algorithm.

A test should pin down the plain cases first: the hash of a small file, the empty string for a missing path and for a directory, and null for a file that exists without read permission. The close failure and the race are harder to provoke, because the method builds its own stream; they probably need a shadowed or instrumented FileInputStream that throws on close, or that deletes the file and then throws FileNotFoundException on open.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Returns the empty string for an empty path or for a missing or non-regular file, and null on
-     * any read error.
+     * Returns the empty string for an empty path, for a missing or non-regular file, and for a file
+     * that disappears before it can be opened. Returns null when an existing file cannot be opened,
+     * when reading it fails, or when MD5 is unavailable. A failure to close the file afterwards
+     * does not affect the result.
      */
     public static String fileMd5(String path) {
         if (TextUtils.isEmpty(path)) return "";
@@ -61,16 +64,18 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
+        } catch (FileNotFoundException e) {
+            // A file that exists but cannot be opened also ends up here, so look again: only one
+            // that is gone counts as missing.
+            if (!file.isFile()) return "";
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
             return null;
+        } finally {
+            // Kept out of the try block, so a failing close cannot discard a finished digest.
+            closeQuietly(in);
         }
 
         // Signum 1 keeps the value positive. BigInteger omits leading zeros, so a digest whose
@@ -78,6 +83,19 @@
         // toHex gives.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return bigInt.toString(16);
+    }
+
+    /**
+     * Closes the stream, which is null if it was never opened. A failure is only printed: by then
+     * the outcome of the read is already settled.
+     */
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String stringMd5(String string) {
